The refused-scope test in AppletScopeManagerTest sends its ask-every-time request by hand, repeating the callback and looper handling that the shared request helper exists to cover, because that helper only accepts a scope name. Requests with extra settings should go through the same path as plain ones, so the sending steps live in one place. What the tests check must stay the same.

The request helper takes a scope name, builds a ScopeRequest around it, and passes that to requestScope with a callback that collects the answers. This suits a plain request, but the caller never gets hold of the ScopeRequest, so there is no way to call setAlwaysRequest on it before it goes out. The last part of the refused-scope test needs exactly that setting, and so it builds its own list, its own lambda returning Unit.INSTANCE and its own idle call on the main looper. Those steps have nothing to do with asking every time; they are only the mechanics of sending.

The duplication matters because the mechanics are easy to get subtly wrong. The third request is checked with third.isEmpty() and with the latest dialog being a different one. If the looper handling changed for plain requests and the handwritten copy were forgotten, the emptiness check could still hold simply because nothing had run yet. Having one sending path keeps an empty list meaning the same thing for each request these tests make.

I split the helper by what the caller has in hand. An overload that accepts a prepared ScopeRequest does the sending and returns the list, and the scope-name version builds its request and delegates to it. I considered a boolean for the always setting, but a bare true at the call site says little, and any further setting would need another parameter. Passing the ScopeRequest leaves the setAlwaysRequest(true) line readable in the test that depends on it. Both overloads can share the name request, since a String and a ScopeRequest in the third position cannot be confused, and calls that pass a scope name still resolve as they do today.

Two inputs show that behaviour holds. For "scope.record" passed as a name, the present helper creates a request, adds that scope and hands it to requestScope; afterwards the same request is built and reaches requestScope through one more call. For the always request, the present test adds "scope.record", sets the flag to true and sends it with a separate lambda adding to third. Afterwards the same object with the same flag goes to the overload, and third is the list that the callback there fills. It is still the live list, so an answer arriving later would land in it just as it does now.

The explanation of the returned list and of Unit.INSTANCE belongs with the overload that owns the callback, so the comment moves there and also mentions the looper; the scope-name version gets a short one of its own. No new case is needed, because the existing assertions already pin the outcome: third has to be empty and the latest dialog has to differ from the first. Both stay as they are, as does the comment that explains them.

@@ -40,15 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppletScopeManagerTest {
 
-    /**
-     * Returns the list the callback fills: it stays empty while the dialog waits and holds one
-     * entry once the request is answered. The callback returns Unit.INSTANCE because requestScope
-     * takes a Kotlin function type.
-     */
+    /** Requests a single scope, with every other setting of the request left as it is. */
     private static List<Boolean> request(AppletScopeManager manager, AppHost host, String scope) {
-        List<Boolean> answers = new ArrayList<>();
         ScopeRequest request = new ScopeRequest();
         request.addScope(scope);
+        return request(manager, host, request);
+    }
+
+    /**
+     * Sends a prepared request and idles the main looper so the dialog can appear. Returns the
+     * list the callback fills: it stays empty while the dialog waits and holds one entry once the
+     * request is answered. The callback returns Unit.INSTANCE because requestScope takes a Kotlin
+     * function type.
+     */
+    private static List<Boolean> request(
+            AppletScopeManager manager, AppHost host, ScopeRequest request) {
+        List<Boolean> answers = new ArrayList<>();
         manager.requestScope(host, request, allowed -> {
             answers.add(allowed);
             return Unit.INSTANCE;
@@ -104,12 +111,7 @@
         ScopeRequest always = new ScopeRequest();
         always.addScope("scope.record");
         always.setAlwaysRequest(true);
-        List<Boolean> third = new ArrayList<>();
-        manager.requestScope(host, always, allowed -> {
-            third.add(allowed);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> third = request(manager, host, always);
         // The stored refusal is not used here: there is no answer yet, and a new dialog is showing
         // instead.
         assertTrue(third.isEmpty());
